MediaView is harder to read than its small job deserves. Playback states are bare numbers that need comments to explain them, the layout is inflated through an unrelated widget class, the listener is declared as though it could be swapped, and the two methods that start and stop video treat a missing precondition and the attached player in different styles. Tidy the class so that it reads as plain Kotlin against the player library's own vocabulary, with no explanatory comments needed for state values. What appears on screen, and the order of calls on the player, must stay exactly as today.

The class tracks a playback state, but it does so in raw integers. The field starts at 1 with a comment saying that 1 is idle, the listener compares against 3 with a comment saying that 3 is ready, and the teardown method assigns 1 again, this time with no comment at all. That last one is the real cost: someone reading setVideoGone alone has to go back to the field declaration to learn what 1 means. The player library already publishes these values as Player.STATE_IDLE and Player.STATE_READY, and Player is already imported for the listener type.

Using those constants directly is better than declaring private ones here. Local constants would only repeat the library's definitions and leave two places to keep in agreement. With the library names in place, both comments say nothing that the code does not, so they go. I also let the field's type be inferred, as its neighbour useController already does; it is still an Int.

The values do not move, so the listener behaves the same. Take a callback with state 3 while the field holds 1: today 3 == 3 and 3 != 1, so videoView becomes visible. Afterwards the same comparison is written with STATE_READY, whose value is 3, and the result is the same. A second callback with 3 finds the field already at 3 and skips the branch in both forms. A buffering callback, value 2, fails the first half of the condition either way and is only recorded.

The listener itself is a private var holding an anonymous object. Its identity matters, because setVideoGone must pass removeListener the same instance that setVideoVisible gave to addListener. Declaring it mutable suggests that it might be replaced in between, which would leave the old one attached. A val states what the class relies on. I leave the super call in the callback alone; it is harmless, and touching it has nothing to do with readability of the states.

Inflation goes through FrameLayout.inflate, which looks as if a FrameLayout were being created. It is really the static View.inflate reached through a subclass name, and because this is passed as the root, the returned view is this card itself. The local named view is therefore just another name for the receiver. Calling the inherited inflate and then findViewById on the card says that plainly and finds the same photo and video children. FrameLayout is then no longer mentioned in the class body, so its import has to go as well.

In setVideoGone the player is detached inside an apply block through setPlayer(null). The method has a parameter called player, and I suspect that this is why the setter form was chosen, to avoid confusion with the PlayerView property. Writing videoView.player = null avoids the ambiguity without a block, and it matches both the null check at the top of the method and the assignment in setVideoVisible. I keep the order: the view is hidden first and the player is detached second, so the surface is not released while the view is still showing.

setVideoVisible wraps its whole body in videoUrl?.also. The also result is discarded and the lambda exists only to skip the work when there is no URL. setVideoGone handles its own precondition with an early return, so the same shape fits here: take the URL or return. With videoUrl null, nothing touches the player in either version. With a URL such as a plain video address, the value is read once into a local and the calls run in the same sequence, from stop through to prepare. An empty string is not null, so it still goes through, just as it does now.

I considered going further, for instance replacing the visibility assignments with a helper that toggles photo and video as a pair. The ready callback reveals only the video, while teardown changes both views, so a shared helper would either alter the ready case or need a flag to exclude it. That is more to read, not less. I also keep Uri.parse around the URL, since changing how the media item is built is a separate matter.

Everything involved is private or inside the initialiser. Generated binding code looks this view up by id and holds it as a MediaView, and neither the type nor its construction changes for it. A test worth having would inflate the view and check that both children resolve, then drive the listener with idle, buffering and ready, and confirm that only ready reveals the video. Another should confirm that a null URL leaves the player untouched, and that after teardown the photo is visible and no player is attached.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -23,17 +22,15 @@
 
     private val photoView: ImageView
     private val videoView: PlayerView
-    // 1 is the idle playback state
-    private var playbackState: Int = 1
+    private var playbackState = Player.STATE_IDLE
 
     private var useController = false
     private var videoUrl: String? = null
 
-    private var playerListener: Player.Listener = object : Player.Listener {
+    private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
-            // 3 is the ready playback state
-            if (state == 3 && state != playbackState) {
+            if (state == Player.STATE_READY && state != playbackState) {
                 videoView.visibility = VISIBLE
             }
             playbackState = state
@@ -47,36 +44,33 @@
     }
 
     init {
-        val view = FrameLayout.inflate(context, R.layout.video_and_thumb, this)
-        photoView = view.findViewById(R.id.photo)
-        videoView = view.findViewById(R.id.video)
+        inflate(context, R.layout.video_and_thumb, this)
+        photoView = findViewById(R.id.photo)
+        videoView = findViewById(R.id.video)
     }
 
     private fun setVideoGone(player: ExoPlayer) {
         // If no player is attached there is nothing to undo, so the listener is not removed twice.
         if (videoView.player == null) return
-        playbackState = 1
+        playbackState = Player.STATE_IDLE
         player.removeListener(playerListener)
-        videoView.apply {
-            visibility = GONE
-            setPlayer(null)
-        }
+        videoView.visibility = GONE
+        videoView.player = null
         photoView.visibility = VISIBLE
     }
 
     private fun setVideoVisible(player: ExoPlayer) {
-        videoUrl?.also { url ->
-            player.stop()
-            player.clearMediaItems()
-            player.clearVideoSurface()
-            videoView.player = player
-            videoView.useController = useController
-            val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            player.setMediaItem(mediaItem)
-            player.seekTo(0, 0)
-            player.addListener(playerListener)
-            player.playWhenReady = true
-            player.prepare()
-        }
+        val url = videoUrl ?: return
+        player.stop()
+        player.clearMediaItems()
+        player.clearVideoSurface()
+        videoView.player = player
+        videoView.useController = useController
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        player.setMediaItem(mediaItem)
+        player.seekTo(0, 0)
+        player.addListener(playerListener)
+        player.playWhenReady = true
+        player.prepare()
     }
 }
